The message centre screen gives the user nothing to act on when its category list does not load. A successful reply without rows leaves a blank page with no message, and a failed request or an unreadable reply leaves the same blank page, at best with a brief toast. The only way to try again is to leave the screen and reopen it.

The screen should say whether it is loading, has no messages or failed to load, and a tap on the empty or failed message should load the list again. A list that loads normally should look and behave as it does today.

The screen asks for its categories once and only draws something when the reply is good. In onResponse the parsed reply goes into Bean, and an adapter is built and set only if isSuccess holds and getRows is non-null with a size above zero. Every other outcome leaves personal_msg_list without an adapter, which on screen is an empty area under the title.

Three different situations end in that same blank. A successful reply with no rows does nothing at all, and the present comment admits the user gets no message. An unsuccessful reply shows the toast 获取数据失败, which disappears and leaves the blank behind. An exception while handling the reply, and a request that ends in onError, only print a stack trace in this class, though the parent callback may do something of its own.

There is also no way back from any of them. The comment in onResume says the list is loaded from setOtherOper and that returning from a branch screen does not fetch it again. IndexFragment and PersonalFragment both open this activity with startAct, so today the retry is to go back to one of them and come in again.

What I want is one piece of text that stands where the list would be, says which state the screen is in, and starts a new load when tapped. ListView already supports this through setEmptyView: while the adapter is null or empty the list is hidden and the empty view is shown, and setting an adapter that has rows swaps them back. That saves me from toggling visibility in each callback branch, where one forgotten branch would leave the list and the text both visible or both hidden.

An obvious alternative is to add more toasts, since the code already uses them. A toast would explain the empty case, but it vanishes and cannot be tapped, so the page would still be blank a few seconds later. Another is to refetch in onResume, but that makes a request on every return from a branch screen, including when the list is fine, and still says nothing when the result is empty. I leave onResume calling only super and just correct its comment, because setOtherOper is no longer the only trigger.

I build the TextView in code and add it to the list's own parent, so the layout resource does not have to change. It matches the parent's size and centres its text. Since the list is gone whenever the text is visible, the two do not compete for space. This relies on the list's parent accepting a second child, which is probably so for an ordinary container in activity_personal_msg_main but should be checked against that layout; a ScrollView, for instance, would refuse it.

A tap must not start a second request while one is still running. I could keep a boolean for that, but the text already has the state I need: showStatus sets both the wording and whether the view is enabled, and a disabled view does not deliver clicks. The loading text is disabled, and the empty and failed texts are enabled. There is then no separate flag that could get out of step with what the user reads.

I show the loading text from onBefore and not at the top of postQueryPersonalMSG. If the request helper ever returned early without calling any callback, for example because there is no network, a loading text set beforehand would stay there disabled for good. With onBefore, a request that never begins leaves the previous text in place and still tappable. On the very first load that would be an empty but tappable text, which is no worse than the present blank. I expect the helper calls onBefore right away on the main thread, but that needs a check.

Bean needs some care now that loading can happen more than once. Its doc comment says it must be the same object the adapter was built from, because the click handler indexes it by list position. The present code assigns Bean before it looks at success or rows, so a later bad reply could replace it underneath an adapter built from an earlier one. I parse into a local result and assign Bean only in the branch that builds the adapter from that same object. From the screen itself a reload only starts while no rows are displayed, but postQueryPersonalMSG is public, so the field should keep its promise by itself.

Take a reply where isSuccess is true and getRows is an empty list. Under the present lines Bean is set, the size check fails, and the user sees a blank page. Under the new lines showRows takes its else branch, Bean is left alone, and the page reads 暂无消息，点击刷新. A tap then goes through postQueryPersonalMSG again; onBefore changes the text to 正在加载..., and if the next reply has two rows, setAdapter hides the text and shows the two rows.

Now take a reply where isSuccess is false. Today the user gets the toast 获取数据失败 over a blank page. I keep that toast with the same wording, and the page also reads 获取数据失败，点击重新加载 until the next attempt. If getResult returns null or throws, the catch block still prints the trace as it does now, but it also shows that same failed text, and so does onError. Neither of those gains a toast, since the text on the page already says what happened.

The good case should not change for the user apart from the loading text that shows while the request is running. With three rows in the reply, the adapter is constructed with the same context and the same parsed object as before and set on the same list, and the item click listener is still registered in setViewOper. The request address, the mapParamNo parameters and the debug log stay as they are, so the server sees the same call, only possibly more than once if the user asks for it.

A test of this should feed replies through the callback and look at the screen after each one. A reply without rows and a reply with null rows should both show the empty text, enabled. An unsuccessful reply, an unreadable one and a network error should all show the failed text, enabled. During loading the text should be disabled, so a second tap starts no second request. A failure followed by a tap and a good reply should end with the list visible, the text gone, and a tapped row opening the category at that position.

The wording sits in three constants at the top of the class, hard-coded in Chinese like the title and the toast here. Moving only these into string resources would make them the odd ones out. The overview comment at the head of the file also has to follow, since it says that the parsed reply is simply stored in Bean, and that now holds only for a reply that has rows.

@@ -1,16 +1,21 @@
 /*
  * Shows the message categories in a list and opens PersonalMsgBranchAct for the tapped category.
  * setOtherOper calls postQueryPersonalMSG, which posts mapParamNo to the category query endpoint
- * and stores the parsed reply in Bean. The item click handler reads the tapped row back out of
- * Bean to fill the intent's name and categoId extras.
+ * and stores a parsed reply that has rows in Bean. The item click handler reads the tapped row
+ * back out of Bean to fill the intent's name and categoId extras.
+ * While there are no rows to show, a status text takes the place of the list. It tells loading,
+ * empty and failed apart, and a tap on it loads the list again in the last two cases.
  */
 package com.syroto.yihome.activity.personal;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import norrira.com.cn.zhxq.activity.R;
 
@@ -30,10 +35,16 @@
 
 public class PersonalMSGAct extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    private static final String STATUS_FAILED = "获取数据失败，点击重新加载";
+
     private ListView personal_msg_list; //列表
+    private TextView status_text; //列表为空时显示的状态文字
     /**
      * Parsed category reply. The click handler indexes its rows by list position, so it must be
-     * the same object the adapter was built from.
+     * the same object the adapter was built from. Failed replies and replies without rows are
+     * never stored here.
      */
     private PersonalMsgMainBean Bean;
     private PersonalMsgAdapter adapter;
@@ -51,10 +62,26 @@
     @Override
     protected void initView() {
         personal_msg_list = (ListView) findViewById(R.id.personal_msg_list);
+
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextSize(16);
+        ViewGroup parent = (ViewGroup) personal_msg_list.getParent();
+        parent.addView(status_text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows this view and hides itself for as long as it has no rows.
+        personal_msg_list.setEmptyView(status_text);
     }
 
     @Override
     protected void setViewOper() {
+        // showStatus disables the view while a request is running, so a tap cannot start a second.
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postQueryPersonalMSG();
+            }
+        });
         personal_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +107,33 @@
 
     @Override
     protected void onResume() {
-        // Only calls super. The list is loaded from setOtherOper, so coming back from a branch
-        // screen does not refetch it here.
+        // Only calls super. The list is loaded from setOtherOper and by a tap on the status text,
+        // so coming back from a branch screen does not refetch it here.
         super.onResume();
+    }
+
+    /**
+     * 设置状态文字
+     *
+     * @param text     text shown in place of the list while it has no rows
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_text.setText(text);
+        status_text.setEnabled(canRetry);
+    }
+
+    /**
+     * 显示消息分类, 没有数据时显示空状态
+     */
+    private void showRows(PersonalMsgMainBean result) {
+        if (result.getRows() != null && result.getRows().size() > 0) {
+            adapter = new PersonalMsgAdapter(context, result);
+            Bean = result;
+            personal_msg_list.setAdapter(adapter);
+        } else {
+            showStatus(STATUS_EMPTY, true);
+        }
     }
 
     /**
@@ -93,6 +144,7 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                showStatus(STATUS_LOADING, false);
             }
 
             @Override
@@ -100,27 +152,25 @@
                 super.onResponse(response);
                 Log.d("gzf", response);
                 try {
-                    Bean = (PersonalMsgMainBean) YHResponse.getResult(context, response, PersonalMsgMainBean.class);
+                    PersonalMsgMainBean result = (PersonalMsgMainBean) YHResponse.getResult(context, response, PersonalMsgMainBean.class);
 
-                    if (Bean.isSuccess()) {
-                        // With no rows the list is left without an adapter, so it shows nothing
-                        // and the user gets no message.
-                        if (Bean.getRows() != null && Bean.getRows().size() > 0) {
-                            adapter = new PersonalMsgAdapter(context, Bean);
-                            personal_msg_list.setAdapter(adapter);
-                        }
+                    if (result.isSuccess()) {
+                        showRows(result);
                     } else {
                         // A fixed failure text is shown rather than the server's message.
                         YHToastUtil.YIHOMEToast(context, "获取数据失败");
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                showStatus(STATUS_FAILED, true);
                 e.printStackTrace();
             }
 
